On the service edit screen, every bind of a category row sets its nested service grid up again from scratch, with a new layout manager, a new adapter and freshly inflated tiles. This happens whenever a row view is reused during scrolling, and again for the bound rows when edit mode is switched on or off, so the main thread repeats work that has already been done. A row view that comes back should reuse its existing grid and tiles. Titles, taps, the add badge and the flying tile must look and behave as they do now.

The expensive part of this screen is the `onBind` block of the category list. Each time it runs, it calls `itemBinding.iconList.grid(5, ...)` followed by `setup`, which gives the nested RecyclerView a new layout manager and a new BindingAdapter. When a RecyclerView receives a different adapter this way, it drops the tile holders that belonged to the previous one. Every tile of the category is therefore inflated again, even though the recycled row still holds a full set of identical tile views.

The outer list recycles its row views while the user scrolls, so this cost arises exactly when a frame is due. The outer list is also refreshed when edit mode is toggled, and the rows on screen then go through the same rebuild. Only the items really differ between two binds of one row view. The item layout, the column count and the listeners are the same each time.

I want the nested grid to be set up once per row view and only given new items afterwards. The simplest reliable test is whether `itemBinding.iconList.adapter` is already set. If it is, `onBind` assigns `childList` to `models` and returns. If it is null, the code falls through to the existing `setup` call. The title, `topList` and `childRecyclerViews` are all updated above that test, so they still follow the row's current position on every bind. The tap handler reads its service through `getModel`, so it does not depend on the category for which the grid was first set up.

Keeping the adapter is not enough on its own. Assigning `models` refreshes the whole grid, which sends the attached tiles to the RecyclerView's pool, and that pool keeps only five holders per view type by default. I raise the limit for `R.layout.service_grid_item` to the size of the largest category, which is computed once from `serviceDataNew` before the list is built. This relies on BRV using the layout id as the view type, which is how the library registers its types.

Take a row view that shows a category of 12 services and is then bound to one of 8. At present the 12 tiles are dropped and 8 are inflated. With a retained adapter but the default pool, 5 tiles would survive and 3 would be inflated. With the limit at 12 or more, all 12 go into the pool, 8 are taken out and none is inflated. In the other direction, from 8 to 12, only the 4 missing tiles are created, and they stay available afterwards.

A single pool shared by all category grids would save a little more, but I reject it. In BRV a tile holder belongs to the adapter that created it, so moving holders between the adapters of different rows would mix up their state. A pool per grid keeps each holder with its own adapter. The price is that each row view may keep as many spare tiles as the largest category has, which is modest for icon tiles.

Reuse does bring one hazard. An edit tap hides `addOrDelete` on the tapped tile, and the tile's own `onBind` sets only the name. Today the hidden badge disappears with the old tile at the next row bind. With reused tiles, a badge hidden for one service could stay hidden when the same view later shows another. I therefore remember the badges hidden in each grid and make them visible again when that row is rebound. A badge is remembered only if it was visible at the tap, so a tile whose badge is hidden from the start is not changed.

The second hazard is timing. `moveItemToIconList` draws its bitmap of the tapped tile inside a delayed block. If the row is rebound during that delay, a reused tile may already show a different service, and the wrong picture would fly to the top grid. I take the bitmap at the moment of the tap, after the badge has been hidden. The screen position is still read inside the delayed block, because the inserted placeholder may have shifted the layout by then.

The outer list keeps its own default pool. If more than five category rows are bound at once, a full refresh can still create some rows anew, and those go through the first-time setup. MoreServiceActivity opens this screen through `start` with `locationScrollServices`, and nothing changes for it.

A test should bind one row view to two categories of different sizes and check that the nested adapter is the same instance, that the item count and titles match the second category, and that a tap acts on the service now shown. A second test should add a service in edit mode, rebind the row, and check that no tile has lost its badge. It is also worth switching edit mode right after a tap, to confirm that the flying tile still shows the tapped service.

@@ -207,6 +207,9 @@
             // children by modelPosition in serviceDataNew, so both lists rely on the same
             // indexing.
             val map = serviceDataNew.list?.map { it.title }
+            // Size of the largest category. Each nested grid may keep this many spare tiles, so a
+            // row view can move between categories without inflating tiles it already had.
+            val maxTiles = serviceDataNew.list?.maxOfOrNull { it.children?.size ?: 0 } ?: 0
             iconBodyList = binding.list
             childRecyclerViews.clear() // 清空子项列表
             binding.list.linear().setup {
@@ -222,6 +225,20 @@
                     // 保存子项的RecyclerView
                     childRecyclerViews.entries.removeAll { it.value === itemBinding.iconList }
                     childRecyclerViews[modelPosition] = itemBinding.iconList
+
+                    // A reused row view keeps its layout manager, adapter and tiles; only the
+                    // items change. Badges hidden by earlier taps are shown again first, because
+                    // the same tile views may now stand for other services.
+                    if (itemBinding.iconList.adapter != null) {
+                        hiddenBadges.remove(itemBinding.iconList)?.forEach { it.isVisible = true }
+                        itemBinding.iconList.models = childList
+                        return@onBind
+                    }
+
+                    // First bind of this row view. The default pool holds five tiles per type,
+                    // which is less than most categories need when the items are swapped.
+                    itemBinding.iconList.recycledViewPool
+                        .setMaxRecycledViews(R.layout.service_grid_item, maxTiles)
 
                     itemBinding.iconList.grid(5, RecyclerView.VERTICAL, scrollEnabled = false).setup {
                         addType<ServiceResponse.Item>(R.layout.service_grid_item)
@@ -249,7 +266,11 @@
                             // tile appears only when the animation ends.
                             val iconBinding = getBinding<ServiceGridItemBinding>()
                             val itemView = iconBinding.root
-                            iconBinding.addOrDelete.isVisible = false
+                            val badge = iconBinding.addOrDelete
+                            if (badge.isVisible) {
+                                badge.isVisible = false
+                                hiddenBadges.getOrPut(itemBinding.iconList) { mutableListOf() }.add(badge)
+                            }
                             service.id?.let { locationIds.add(it) }
                             moveItemToIconList(itemView, service)
                             refreshMainTitle()
@@ -282,6 +303,9 @@
         // which gives the layout time to place that cell, the last attached child is taken as the
         // landing cell.
         adding = true
+        // The snapshot is taken now, not after the delay: the tile view is reused when its row is
+        // rebound and could show another service by then.
+        val bitmap = getViewBitmap(itemView)
         // 先插入占位项，动画结束后替换为实际项
         mainServiceList.add(ServiceResponse.Item())
         binding.iconList.adapter?.notifyItemInserted(mainServiceList.size - 1)
@@ -303,7 +327,6 @@
 
             // The snapshot is laid over the root at the tapped tile's screen position. It slides
             // for 500 ms to the target and ends half a tile height above the target's top.
-            val bitmap = getViewBitmap(itemView)
             val imageView = ImageView(this)
             imageView.setImageBitmap(bitmap)
             val layoutParams = FrameLayout.LayoutParams(itemView.width, itemView.height)
@@ -412,6 +435,12 @@
     private var childRecyclerViews = HashMap<Int, RecyclerView>()
 
     /**
+     * Badges that an edit tap has hidden, grouped by the nested grid they belong to. They are made
+     * visible again when that grid's row is rebound, since its tile views are reused.
+     */
+    private val hiddenBadges = HashMap<RecyclerView, MutableList<View>>()
+
+    /**
      * Draws the view's current appearance into a new ARGB bitmap of the same size. The view must
      * already be laid out, because Bitmap.createBitmap rejects a zero width or height.
      */
